In the delayed-shutdown sheet, once the wheel has been moved, the only way back to 0 is to scroll all the way back or close the sheet and open it again. Tapping the sheet's action text should return the selection to 0 while the sheet stays open, so a wrong pick is quick to undo.

When the sheet opens, the present code puts three things into a matching starting state: `delayShutdown` on the activity becomes 0, `actionText` becomes empty and the picker is set to 0. That happens once per opening. Afterwards the value listener follows the wheel, and these lines attach no other way to get back to the start. Someone who has scrolled to 45 and changes their mind has to scroll back, or close the sheet and open it again.

I want the action text itself to do the reset. It is already emptied on opening, and `TimePickerValueListener` receives the binding, so it probably fills that text as the wheel turns; that still has to be checked. If so, the natural target for "undo this choice" is the text that describes it. A long press on the picker would compete with its own touch handling, and giving the close button a second meaning would be confusing.

The three assignments have to stay together. `NumberPicker.setValue` does not call the value-change listener, so moving only the wheel would show 0 while `delayShutdown` kept the old choice, and OK would then send that old choice. I therefore put them in one small private method, `clearDelay`, and use it both on opening and on the tap. On opening the order stays the same, and the value listener is still attached only after the picker is at 0. The tap sends nothing by itself and does not dismiss the sheet.

With the wheel at 45, a tap on the text has no handler from this code today, so the wheel stays at 45. With the new handler the wheel shows 0, the text is empty and `delayShutdown` is 0, so OK sends 0 just as on a freshly opened sheet. A tap while the wheel is already at 0 leaves the same state. A test should move the wheel, tap the text and check all three values, then move the wheel again and check that the new choice is still picked up.

@@ -73,11 +73,16 @@
                 picker.setFormatter((NumberPicker.Formatter)new SwitchFormatter(activity4, 22));
                 // The stored delay is reset to 0 together with the picker, so pressing OK without
                 // moving the picker sends 0 instead of a value left over from an earlier sheet.
-                activity4.delayShutdown = 0L;
-                binding.actionText.setText((CharSequence)"");
-                picker.setValue(0);
+                clearDelay(activity4, binding);
                 // The listener is attached only after the picker has been set to 0.
                 picker.setOnValueChangedListener((NumberPicker.OnValueChangeListener)new TimePickerValueListener(activity4, binding, 16));
+                // Tapping the action text starts the selection over while the sheet stays open.
+                binding.actionText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View text) {
+                        clearDelay(activity4, binding);
+                    }
+                });
                 final DialogDismissClickListener dismissClickListener = new DialogDismissClickListener(dialog, 28);
                 binding.closeButton.setOnClickListener((View.OnClickListener)dismissClickListener);
                 // Action 5 falls into the default branch of KP5C9DialogClickListener, which sends
@@ -130,4 +135,14 @@
                 activity11.startActivity(intent2);
         }
     }
+
+    /**
+     * Puts the stored delay, the action text and the picker back to 0 together. setValue does not
+     * notify the picker's listener, so the stored delay has to be reset here as well.
+     */
+    private static void clearDelay(ActivityDeviceInfraredACKP5C9ControlType activity, NumberPickerDialogBinding binding) {
+        activity.delayShutdown = 0L;
+        binding.actionText.setText((CharSequence)"");
+        binding.numberPicker.setValue(0);
+    }
 }
